When the start is given bad input or the app does not behave as it drives it, it fails with a bare NullPointerException, cast or index error, or even carries on. Examples: a start.media path that is not a readable directory, a start.remove name that is not on the device, or a welcome screen that keeps restarting itself. The start should stop at the first such point with a message that names the property, file, screen or view involved. Without that message, telling a setup mistake from an app fault means reading stack traces or hanging.

The start drives the real launch flow step by step, and almost every step assumes the previous one went as planned. When one does not, the failure surfaces far from its cause and says little. Since this is something people run by hand with system properties, and not a test with assertions, those failures are the only feedback they get. I want each assumption checked where it is made, with a message that points at the input or the screen.

The media copy is the first weak spot. It iterates over new File(media).listFiles() directly. listFiles returns null when the path is missing, is a plain file or cannot be read. So -Dstart.media=/tmp/pics with no such directory ends in a NullPointerException thrown by the enhanced for loop, and that exception never mentions start.media. I read the array once, check it for null, and throw an IllegalArgumentException such as "start.media is /tmp/pics, which is not a readable directory", using the absolute path so a relative argument is resolved for the reader. An empty directory stays legal and simply copies nothing, as today.

camera.mkdirs() has its result ignored. If the directory cannot be created, the next Files.copy fails with a NoSuchFileException about a target file, not about the directory. I only call mkdirs when camera is not already a directory, and I throw if that call fails. The comment notes that Files.copy without options throws when a file of the same name already sits in DCIM/Camera. That FileAlreadyExistsException names only the target, so I catch it and rethrow with both the source and the target path. I also adjust the comment so it says the case is now reported. The "Put on the device" line keeps its exact text.

The welcome loop reads next.getComponent().getClassName() in its condition. An implicit intent, one with only an action, has no component, and the loop would die with an NPE. The same expression feeds Class.forName further down. I put that read behind a small helper that throws with the intent's own toString when there is no component. Both places use it, so the condition still compares the same class name for every explicit intent.

The loop itself is unbounded. If a welcome step never gets what it waits for, for example a permission the shadow does not report as granted, WelcomeActivity can keep starting itself. The start then spins without output beyond the repeated screen dumps. I cap the number of welcome steps with a constant of 10 and fail with the last intent in the message. The real flow, with storage, phone state and the overlay, needs only a few steps, so 10 leaves room without hiding a loop. A counter in the loop fits better than a time limit: awaitStarted already does its own waiting, and the problem is repetition, not slowness.

Class.forName(...).asSubclass(Activity.class) gives a ClassNotFoundException carrying only the bare name, or a ClassCastException naming only the class. I move this into a helper that reads the name through the same component check and rethrows ClassNotFoundException with the intent attached. It also checks Activity.class.isAssignableFrom before asSubclass, so a wrong target reads "names X, which is not an Activity". start already declares throws Exception, so the checked exception needs no other change. The existing comment about taking the class from the intent stays true.

The main screen lookups come next. findViewById(R.id.viewPager) returning null would fail on the next setCurrentItem. Then the cast to FragmentPagerAdapter and getItem(3) assume a specific adapter with at least four pages. I add a find helper used for the pager and for the Skip and Continue taps in welcome. It throws an IllegalStateException naming the activity class, a plain description and the resource entry name of the id, such as "has no Skip (#textSkip)". Right after the pager is found, I check that its adapter is a FragmentPagerAdapter with a count of at least 4. Otherwise I name the adapter and the expected tab order Library, For You, Albums, Search. Putting that check up front means the later cast and index are safe, and the failure happens before any tab is switched.

For the Search tab, requireView already throws an IllegalStateException, but its text speaks of a fragment and onCreateView, not of the tab the start meant to print. I read getView() instead and throw when it is null. That is exactly the case in which requireView would have thrown, so nothing passes or fails differently; only the message changes. The comment above it said the view "must exist by then or requireView throws", and I reword it to match.

In welcome, the request code 2 branch prints shadowOf(welcome).getNextStartedActivity().getAction(). If allowing the overlay permission starts nothing, that is an NPE with no hint that the overlay settings screen was expected. I keep the intent in a local, check it, and name the permissions asked for in the message. The printed "Opened ... ; allowed" line keeps its exact text.

start.remove is the one place where today's behaviour is arguably wrong rather than just unclear. Running -Dstart.remove=IMG_1.jpg when no such file was put on the device prints "Deleted from the device: IMG_1.jpg false". The start then still pauses, resumes and prints the tables as if a removal had happened, and the reader has to notice the trailing false. After the change, a name that is not a file in DCIM/Camera throws an IllegalArgumentException that lists what the directory does hold, for example [IMG_0001.jpg, clip.mp4], so a typo is obvious. A name that exists but cannot be deleted still prints the same line with false and then stops with an IllegalStateException. A successful removal prints exactly the line it prints today and goes on as before.

printTables runs five fixed queries through the open helper. If one table is missing, for example after a schema change, the SQLite exception may or may not quote the SQL, depending on the framework layer. I wrap each query so the rethrown exception always carries the query text and says it came from the app database. The try-with-resources stays inside, so the cursor is still closed before the wrapper rethrows.

I considered replacing the Files.copy behaviour with REPLACE_EXISTING, which would avoid the exception altogether. That changes what the start does, though, and the file's own comment documents the throwing behaviour as intended, so I only make the message clearer. I also leave WelcomeTest.awaitStarted alone. It is shared with the tests and how it waits is probably relied on there.

Callers of the static helpers see the same signatures for welcome, settle, printTables and both print overloads. What changes is which exception and text they get on failure. The new helpers are package-level statics beside them, in the file's style of short static methods. The only new import is java.nio.file.FileAlreadyExistsException.

A check for this should run the start with a start.media pointing at a regular file and assert the IllegalArgumentException text mentions start.media. Another run with a start.remove name absent from the copied set should assert the listing of DCIM/Camera appears in the message and that no second table dump is printed. A normal run with media and a valid remove should still print every line it prints today.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * How many welcome screens in a row the start drives before it gives up; the real flow needs
+     * only a few, so more means a welcome screen keeps starting itself without going on.
+     */
+    static final int MAX_WELCOME_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         // An unset and an empty start.media both mean no media: nothing is copied, Skip is tapped,
@@ -64,11 +71,25 @@
         String media = System.getProperty("start.media");
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         if (media != null && !media.isEmpty()) {
-            camera.mkdirs();
-            for (File file : new File(media).listFiles()) {
+            // listFiles returns null for a path that is missing, not a directory or unreadable,
+            // so that case is reported by name before anything is copied.
+            File[] files = new File(media).listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("start.media is " + new File(media).getAbsolutePath()
+                        + ", which is not a readable directory");
+            }
+            if (!camera.isDirectory() && !camera.mkdirs()) {
+                throw new IllegalStateException("Could not create " + camera + " on the device");
+            }
+            for (File file : files) {
                 // Files.copy is called without options, so a file of the same name already in
-                // DCIM/Camera makes it throw.
-                Files.copy(file.toPath(), new File(camera, file.getName()).toPath());
+                // DCIM/Camera makes it throw; that is reported with both paths.
+                File target = new File(camera, file.getName());
+                try {
+                    Files.copy(file.toPath(), target.toPath());
+                } catch (FileAlreadyExistsException e) {
+                    throw new IllegalStateException("Could not put " + file + " on the device: " + target + " is already there", e);
+                }
                 System.out.println("Put on the device: " + new File(camera, file.getName()));
             }
         }
@@ -78,7 +99,14 @@
         // The welcome screen may start itself again for its next step. Each such intent builds a
         // fresh WelcomeActivity from that intent, which is then driven, until an intent for
         // another activity, or none, comes back.
-        while (next != null && WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // The steps are bounded, so a welcome screen that keeps starting itself ends the start
+        // with a message instead of running forever.
+        int steps = 0;
+        while (next != null && WelcomeActivity.class.getName().equals(target(next))) {
+            if (++steps > MAX_WELCOME_STEPS) {
+                throw new IllegalStateException("The welcome screen started itself " + MAX_WELCOME_STEPS
+                        + " times without going on to another screen; last intent: " + next);
+            }
             next = welcome(Robolectric.buildActivity(WelcomeActivity.class, next).setup().get(), media != null && !media.isEmpty());
         }
         if (next == null) {
@@ -87,27 +115,48 @@
         }
         // The class comes from the intent rather than being fixed, so whatever screen the start
         // lands on is set up with that very intent.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
         settle();
         print(controller.get());
         if (media == null || media.isEmpty()) {
             return;
         }
         // The album list is rescanned when the Albums tab shows, as a user opens it.
-        ViewPager tabs = controller.get().findViewById(R.id.viewPager);
+        ViewPager tabs = find(controller.get(), R.id.viewPager, "tab pager");
+        // Index 3 below must exist, and getItem is read from a FragmentPagerAdapter, so a screen
+        // with another adapter or fewer tabs is reported here rather than as a cast or index error.
+        if (!(tabs.getAdapter() instanceof FragmentPagerAdapter) || tabs.getAdapter().getCount() < 4) {
+            throw new IllegalStateException("The tab pager of " + controller.get().getClass().getName() + " holds "
+                    + tabs.getAdapter() + ", not a FragmentPagerAdapter with the tabs Library, For You, Albums, Search");
+        }
         // Index 2 is Albums, by the tab order Library, For You, Albums, Search.
         tabs.setCurrentItem(2);
         settle();
         printTables();
         // Index 3 is Search; only its page's view is printed, so that fragment's view must exist
-        // by then or requireView throws.
+        // by then or the start stops with a message naming the Search tab.
         tabs.setCurrentItem(3);
         settle();
         System.out.println("== Search tab");
-        print(((FragmentPagerAdapter) tabs.getAdapter()).getItem(3).requireView(), "");
+        View search = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(3).getView();
+        if (search == null) {
+            throw new IllegalStateException("The Search tab has no view after settling; its fragment was not created or shown");
+        }
+        print(search, "");
         String remove = System.getProperty("start.remove");
         if (remove != null && !remove.isEmpty()) {
-            System.out.println("Deleted from the device: " + remove + " " + new File(camera, remove).delete());
+            // A name that is not on the device would otherwise print false and still go on to
+            // pause, resume and print the tables as if a file had gone.
+            File removed = new File(camera, remove);
+            if (!removed.isFile()) {
+                throw new IllegalArgumentException("start.remove is " + remove + ", which is not a file in " + camera
+                        + "; it holds " + Arrays.toString(camera.list()));
+            }
+            boolean deleted = removed.delete();
+            System.out.println("Deleted from the device: " + remove + " " + deleted);
+            if (!deleted) {
+                throw new IllegalStateException("Could not delete " + removed + " from the device");
+            }
             // Back on the Albums tab, whose album list is rescanned at the resume.
             tabs.setCurrentItem(2);
             controller.pause().resume();
@@ -125,14 +174,14 @@
         print(welcome);
         if (!allow) {
             System.out.println("Tapped Skip");
-            welcome.findViewById(R.id.textSkip).performClick();
+            find(welcome, R.id.textSkip, "Skip").performClick();
             return WelcomeTest.awaitStarted(welcome);
         }
         // A welcome screen started with isRequestOverlay true gets no tap; only a permission it
         // asked for on its own, if any, is answered.
         if (!welcome.getIntent().getBooleanExtra("isRequestOverlay", false)) {
             System.out.println("Tapped Continue");
-            welcome.findViewById(R.id.textContinue).performClick();
+            find(welcome, R.id.textContinue, "Continue").performClick();
         }
         PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         if (asked != null) {
@@ -148,7 +197,12 @@
             // are then allowed in ShadowSettings.
             if (asked.requestCode == 2) {
                 welcome.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {0});
-                System.out.println("Opened " + shadowOf(welcome).getNextStartedActivity().getAction() + "; allowed");
+                Intent opened = shadowOf(welcome).getNextStartedActivity();
+                if (opened == null) {
+                    throw new IllegalStateException("Allowing " + Arrays.toString(asked.requestedPermissions)
+                            + " (request code 2) opened no activity; the overlay settings screen was expected");
+                }
+                System.out.println("Opened " + opened.getAction() + "; allowed");
                 ShadowSettings.setCanDrawOverlays(true);
             }
         }
@@ -176,12 +230,53 @@
         for (String query : new String[] {"SELECT full_path FROM media", "SELECT path FROM directories", "SELECT photo FROM search",
                 "SELECT photo FROM memories", "SELECT color || ' ' || photo FROM searchColor"}) {
             System.out.println("== " + query);
-            try (Cursor cursor = component.appDatabaseProvider.get().getOpenHelper().getReadableDatabase().query(query)) {
-                while (cursor.moveToNext()) {
-                    System.out.println("  " + cursor.getString(0));
+            // A failing query is rethrown with its text, so a missing table or column is named.
+            try {
+                try (Cursor cursor = component.appDatabaseProvider.get().getOpenHelper().getReadableDatabase().query(query)) {
+                    while (cursor.moveToNext()) {
+                        System.out.println("  " + cursor.getString(0));
+                    }
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read " + query + " from the app database", e);
+            }
+        }
+    }
+
+    /**
+     * Finds a view the start taps or reads on the given screen, and names the screen and the id
+     * when that screen does not hold it, instead of leaving a NullPointerException at its use.
+     */
+    static <T extends View> T find(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no " + what + " (#"
+                    + activity.getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
+
+    /** The class name an intent started by a screen is for; an intent without one is reported. */
+    static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The started intent " + intent + " names no activity class");
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The activity class an intent is for, reported with the intent when it cannot be set up. */
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name = target(intent);
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The started intent " + intent + " names " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The started intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static void print(Activity activity) {
